When the app receives an API status, an account status or a push notification category that it does not know, the lookup fails with a generic "no element matching the predicate" message. The crash report then shows neither which kind of code was rejected nor its value, so a new server code cannot be told apart from a bad stored value without reproducing the failure. For these three kinds of code, the failure should say which enum was searched, which code was rejected and which codes are known. Valid codes must resolve as before, and the exception type must stay the same.

The three lookups in `APIStatus`, `AccountStatus` and `PushNotificationCategory` are each a single call to `values().first` with a predicate on the code. When nothing matches, the standard library throws `NoSuchElementException` with the text "Array contains no element matching the predicate." That text is the same for every enum and every value, so the one fact that matters, the rejected integer, is lost when the exception is thrown.

These three enums matter most because their codes probably originate outside the app. `MoneyPointHistoryViewModel` passes `response.status` straight to `APIStatus.fromInt`, so a status that the server adds later ends in this exception. A push category probably comes from a message payload, and an account status probably from saved user data. In each case the developer who reads the stack trace did not choose the number and cannot infer it. The header comment counts seven enums with `fromInt`. I leave the other four alone, because their codes are probably chosen by the app itself, and the header will say which three carry the detailed message.

`AccountStatus` shows the difference well, because its codes are 0, 1 and 3. Today `fromInt(2)` throws with the generic text. With the new lookup it throws the same exception type with the message "No AccountStatus entry has the code 2, known entries: NOT_LOGGED_IN=0, MEMBER_BUT_NO_CARD_REGISTERED=1, MEMBER_WITH_CARD_REGISTERED=3". A reader sees at once that 2 falls in a gap between known codes. A known code behaves as it does now: `fromInt(3)` returns `MEMBER_WITH_CARD_REGISTERED`, and `APIStatus.fromInt(999)` returns `E999`.

I considered writing a log line before the throw. An exception message is the better place, because it travels with the stack trace into whatever handles or reports the failure, while a separate log line can be missing when the trace is read. A log call would also tie these plain enums to a logging API, which makes them harder to exercise in a local unit test. Returning null or a fallback entry would hide the problem and change what callers receive, so I rule that out as well.

The lookup therefore becomes `firstOrNull` with the same predicate, followed by a throw when the result is null. The scan order is unchanged, and the return type remains the non-null enum, which I now write out explicitly. The exception has to stay `NoSuchElementException`, because a caller may already catch it; `IllegalArgumentException` would arguably describe a bad argument better, but it would slip past such a handler.

The wording of the message belongs in one private function, `unknownCode`, so that the three enums cannot drift apart. The enums name their code property differently: `type`, `value` and `status`. The function cannot read the code without a shared interface, which would be a larger change than this need justifies. Each enum therefore formats its own entries as name and code pairs and passes the finished text. The enum name is a string literal, which needs no reflection and is easy to search for from a log. The list of entries is built only on the failure path, so a successful lookup does no extra formatting.

The header comment says that `fromInt` scans `values()` with `first`, and that stops being true for three of the enums. I reword it to state the shared behaviour, which is that an unknown code throws rather than returning null, and then name the enums whose message gives the details. The message contains only integers and constant names, so it exposes no user data.

A test should call `fromInt` on each of the three enums with an unused code such as -1 and check for `NoSuchElementException`, with a message that contains the enum name, the rejected code and at least one known entry. For `AccountStatus`, the code 2 is worth pinning with its full message. A second test should loop over `values()` in each enum and assert that every code maps back to its own entry, which guards the successful path.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: intent and preference keys, database and network settings, date
  * patterns and integer-backed enums. Seven of the enums give each entry a code and a companion
- * fromInt. That method scans values() with first, so an unknown code throws NoSuchElementException
- * rather than returning null. The date patterns use the letter syntax of java.text date formats,
+ * fromInt. An unknown code makes that method throw NoSuchElementException rather than return null.
+ * In APIStatus, AccountStatus and PushNotificationCategory the exception message names the enum,
+ * the rejected code and the known entries; the other four keep the generic message of the
+ * standard library. The date patterns use the letter syntax of java.text date formats,
  * and the format strings are filled with String.format.
  */
 package jp.co.prilano.utils
@@ -209,7 +211,15 @@
         E999(999);
 
         companion object {
-            fun fromInt(type: Int) = values().first { it.type == type }
+            /**
+             * Finds the entry for a status code.
+             *
+             * @throws NoSuchElementException naming the code if no entry has it
+             */
+            fun fromInt(type: Int): APIStatus = values().firstOrNull { it.type == type }
+                ?: throw unknownCode(
+                    "APIStatus", type, values().joinToString { "${it.name}=${it.type}" }
+                )
         }
     }
 
@@ -231,7 +241,15 @@
         MEMBER_WITH_CARD_REGISTERED(3);//If 3 then Member with card registered
 
         companion object {
-            fun fromInt(type: Int) = values().first { it.value == type }
+            /**
+             * Finds the entry for an account status code.
+             *
+             * @throws NoSuchElementException naming the code if no entry has it
+             */
+            fun fromInt(type: Int): AccountStatus = values().firstOrNull { it.value == type }
+                ?: throw unknownCode(
+                    "AccountStatus", type, values().joinToString { "${it.name}=${it.value}" }
+                )
         }
 
     }
@@ -298,8 +316,28 @@
         CAMPAIGN_DETAILS_FRAGMENT(4);
 
         companion object {
-            fun fromInt(type: Int) = values().first { it.status == type }
-        }
-
-    }
+            /**
+             * Finds the entry for a push category code.
+             *
+             * @throws NoSuchElementException naming the code if no entry has it
+             */
+            fun fromInt(type: Int): PushNotificationCategory =
+                values().firstOrNull { it.status == type }
+                    ?: throw unknownCode(
+                        "PushNotificationCategory",
+                        type,
+                        values().joinToString { "${it.name}=${it.status}" }
+                    )
+        }
+
+    }
+
+    /**
+     * Builds the exception for a code that no entry of the enum has. knownEntries lists the valid
+     * entries as NAME=code, so the message alone shows whether the code is new or corrupt.
+     */
+    private fun unknownCode(enumName: String, code: Int, knownEntries: String) =
+        NoSuchElementException(
+            "No $enumName entry has the code $code, known entries: $knownEntries"
+        )
 }
